The debug readout on the overview is harder to maintain than it should be. Every figure spells out its own "name: value" formatting, the audio figures are glued together from two lists, and the sections are assembled as a list only for the overview to loop over it and draw them. Please simplify this so that the line format lives in one place and adding a figure means stating just its name and its value. What the user sees must stay exactly the same: the same titles, lines, order, styling and conditions for showing them.

The debug readout is built in two passes. `debugSections` turns a `DebugInfo` into a list of `DebugSection` objects, each with a resolved title and a list of ready-made strings, and the overview then walks that list and hands each element to `debugSection`, which draws the title and the lines. Nothing in that path sorts, filters or reuses the list. It exists for the length of one loop, and the function that builds it has to be composable only because the titles come from `stringResource`.

The other cost is the formatting. The "name: value" shape is written out as a separate string template for each of the twenty-one possible figures: seven for video, two basic and eleven detailed ones for audio, and one for the server. A change to the separator means touching all of them, and a slip in one would go unnoticed by the compiler. The audio part is the most awkward, since it adds a second list through a nullable `let` with an `emptyList()` fallback, just to say that some lines are optional.

I want the functions to draw directly. `debugSections` becomes a plain composable that emits the three sections in turn, `debugSection` takes a title resource and the figures as name and value pairs, and one small function, `debugFigures`, owns the line format and the monospace font. With drawing in place of list building, the optional audio figures are simply a call that happens when `info.audio` is not null, so the concatenation and its empty fallback both disappear.

A smaller step would be to keep returning `DebugSection` objects and only factor the string template into a helper. That cures the repeated format but leaves the temporary list and the joined audio lists in place. I also considered taking the names from property references so that each name is written once, but that would tie on-screen text to how the properties happen to be named, and a rename would silently change the readout. Explicit names next to their values are the safer choice.

Take an info whose `videoFps` is 60 and whose `audio` is null. Today the video section contains the string "videoFps: 60", and the audio section holds only the `audioCodec` and `audioVolume` lines because the fallback contributes nothing. With pairs, "videoFps" and 60 go through the template in `debugFigures` and come out as "videoFps: 60" again, while the detailed audio call is skipped, leaving the same two lines under the audio title. If `audio` is present with `trims` at 3, "trims: 3" appears third among the detailed lines, below codec and volume, in both versions.

Null values deserve a look, because the pairs carry `Any?`. If `audioCodec` is null, the present template prints "audioCodec: null", and the shared template prints the same text, since string interpolation treats a null the same way in both places. Numbers travel boxed inside the pair, but their text form does not change. The detailed audio lines must not get a title of their own, which is why they go to `debugFigures` directly after the audio section instead of through a second `debugSection` call.

The overview's condition keeps its meaning: sections appear only when debug is on and the info is not null. Only the body of that `let` gets shorter. The functions involved are private, so callers that reach `StateSetter` through `screenScaffold` need no change. The import of `DebugSection` is no longer needed here and should go. The class itself lives elsewhere; whether anything else still uses it has to be checked separately, and I leave it alone.

A Compose test should pin the texts in order for one info with audio details and one without. The first should show three titles and twenty-one lines, the second three titles and ten lines, with the server's connections line last in both. A further case with debug switched off should find none of them. Comparing whole lines, not just names, matters most, because the separator now depends on a single template.

@@ -44,7 +44,6 @@
 import app.airplay.DebugInfo
 import app.ui.ComposeDispatchLambda
 import app.ui.ContentLambda
-import app.ui.DebugSection
 import app.ui.LastItemRemover
 import app.ui.PreferenceChangeListener
 import app.ui.SettingChangeHandler
@@ -134,39 +133,39 @@
             val info by vm.debugInfoFlow.collectAsState()
             // Sections appear only when debug is on and info is not null. If either fails, all
             // sections are hidden.
-            if (debug) info?.let { for (section in debugSections(it)) debugSection(section) }
+            if (debug) info?.let { debugSections(it) }
         }
     }
 
     /** The service's figures the debug section shows, in sections of "name: value" lines. */
     @Composable
-    private fun debugSections(info: DebugInfo): List<DebugSection> {
-        // The codec and volume lines always appear. The eleven detailed lines follow only when
-        // info.audio is not null.
-        val audio = listOf("audioCodec: ${info.audioCodec}", "audioVolume: ${info.audioVolume}") +
-            (info.audio?.let {
-                listOf("backlogMs: ${it.backlogMs}", "tunedCushionMs: ${it.tunedCushionMs}", "trims: ${it.trims}",
-                    "drops: ${it.drops}", "silences: ${it.silences}", "underruns: ${it.underruns}", "xrun: ${it.xrun}",
-                    "decodeMeanUs: ${it.decodeMeanUs}", "decodeMaxUs: ${it.decodeMaxUs}", "decodeHeld: ${it.decodeHeld}",
-                    "decodeErrors: ${it.decodeErrors}")
-            } ?: emptyList())
-        // Sections come in the order video, audio, server. The function is composable because
-        // stringResource needs a composition for the titles.
-        return listOf(
-            DebugSection(stringResource(R.string.settings_video), listOf("videoCodec: ${info.videoCodec}",
-                "videoRes: ${info.videoRes}", "videoFps: ${info.videoFps}", "videoBitrate: ${info.videoBitrate}",
-                "videoFrames: ${info.videoFrames}", "droppedFrames: ${info.droppedFrames}",
-                "framePacingJitterUs: ${info.framePacingJitterUs}")),
-            DebugSection(stringResource(R.string.settings_audio), audio),
-            DebugSection(stringResource(R.string.settings_server), listOf("connections: ${info.connections}")),
-        )
-    }
-
-    @Composable
-    private fun debugSection(section: DebugSection) {
-        Text(section.title, Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
-        // Each line is turned into text with toString and shown in a monospace font.
-        for (line in section.lines) Text(line.toString(), fontFamily = FontFamily.Monospace)
+    private fun debugSections(info: DebugInfo) {
+        // Sections come in the order video, audio, server.
+        debugSection(R.string.settings_video, "videoCodec" to info.videoCodec, "videoRes" to info.videoRes,
+            "videoFps" to info.videoFps, "videoBitrate" to info.videoBitrate, "videoFrames" to info.videoFrames,
+            "droppedFrames" to info.droppedFrames, "framePacingJitterUs" to info.framePacingJitterUs)
+        // The codec and volume lines always appear. The eleven detailed lines follow under the
+        // same title only when info.audio is not null.
+        debugSection(R.string.settings_audio, "audioCodec" to info.audioCodec, "audioVolume" to info.audioVolume)
+        info.audio?.let {
+            debugFigures("backlogMs" to it.backlogMs, "tunedCushionMs" to it.tunedCushionMs, "trims" to it.trims,
+                "drops" to it.drops, "silences" to it.silences, "underruns" to it.underruns, "xrun" to it.xrun,
+                "decodeMeanUs" to it.decodeMeanUs, "decodeMaxUs" to it.decodeMaxUs, "decodeHeld" to it.decodeHeld,
+                "decodeErrors" to it.decodeErrors)
+        }
+        debugSection(R.string.settings_server, "connections" to info.connections)
+    }
+
+    @Composable
+    private fun debugSection(titleRes: Int, vararg figures: Pair<String, Any?>) {
+        Text(stringResource(titleRes), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleSmall)
+        debugFigures(*figures)
+    }
+
+    /** Each figure as its own "name: value" line, in a monospace font. */
+    @Composable
+    private fun debugFigures(vararg figures: Pair<String, Any?>) {
+        for ((name, value) in figures) Text("$name: $value", fontFamily = FontFamily.Monospace)
     }
 
     /** The log: the service's lines, the list kept at its last line. */
